When a check in the move-records job test fails, it says almost nothing. The household assertions carry no message, a missing household or unit ends in a bare lookup exception, and the waits for loaded data never tell what was on hand. A failure should name the record and household concerned, show the members actually held and where the record is instead, list the units found, and state what a wait for the household search, unit lookup or move-out record last read. The checks themselves must stay as strict as they are.

The test walks a long flow and ends each direction with a look into the stub's data. These final checks matter most, and they are also the quietest. `assertTrue(members("hh-0003-silva").contains("p-0103-erik"))` reduces everything `members` has read to a Boolean, so a failure is an `AssertionError` with no message. The string that would explain it is already in hand and gets thrown away.

The move-out check is worse, because it folds two facts into one Boolean: the member who stays is still there, and the mover is gone. If it fails, I cannot tell whether the stub removed both people, removed the wrong one, or ignored the request. Those are three different faults. I want them as two assertions, each with its own message.

`members` itself has two weak spots. Its `first` throws a `NoSuchElementException` that only says nothing matched the predicate. It does not name the uuid, the list searched, or what that list does hold. Its `.toString()` on a possibly null entry also turns an absent members entry into the text "null", so the failure would look like an ordinary missing member rather than malformed data.

I keep `members` returning one string under the same lock, and give each way it can come up empty its own `AssertionError`. A missing list is named. A missing household is named together with the uuids present, and a household with no members entry reports the keys it has. None of these cases gets a default to fall back on, so each still fails the test.

The join-household test exists to guard against the record ending up in a new household. A message that lists only the target's members would show that the mover is absent, but not that this particular fault has returned. So the assertions should also say which households do hold the record. That is the first thing I would look up by hand.

For that I add `holders`, which goes through both lists this test reads, `households` and `recordHouseholds`, and returns entries of the form list/uuid. It has to be lenient where `members` is strict. It only feeds a message, so an absent list counts as empty and an entry that is not a map is skipped. Otherwise the diagnostic could replace the failure it is meant to explain. It also runs when the assertion passes, because the message argument is evaluated eagerly, which is another reason it must not throw over odd data.

Take the case where the move-out to join creates a household with uuid `hh-new` in `recordHouseholds` and leaves the target untouched. At present the result is a bare `AssertionError` at the last line. With the new code the message reads "Household hh-0101-okafor in recordHouseholds lacks p-0010-grace", followed by the target's members and then "households holding it: [recordHouseholds/hh-new]". The guarded fault can be recognised from that line alone.

The unit choice has the same problem as the household lookup. It waits for more than one unit and then calls `first` on the expected name. If the lookup returned "Maple Grove 2nd Ward" and "Maple Grove 3rd Ward", the wait succeeds and `first` throws without mentioning either. The new lines fail with "No unit named Maple Grove 1st Ward among [Maple Grove 2nd Ward, Maple Grove 3rd Ward]". They take the flow's value once into `units`, so the list searched and the list reported are the same.

Three waits depend on data arriving: the household search narrowing, the units being looked up, and the move-out record loading up to its mailing country. Each passes only a Boolean condition to `AppHost.idleUntil`, so whatever that helper reports, it cannot know the value behind the condition. I split the condition into a read and a readiness test, so that `awaitLoaded` can remember the last value read and put it in the failure. For the search, that means the texts still on the screen; for the units, the names found so far.

I remember the value during the wait rather than reading again after it fails. A second read could see a later state than the one that failed, or could itself throw and hide the original failure. If the read throws during the wait, the message shows the previous value, or null if there was none, and the thrown exception becomes the cause. For the mailing country the last value will normally be null, and there the useful part is the statement of what was awaited.

The catch takes `Throwable`, because a wait in a test helper may well give up with an `AssertionError`, which an `Exception` clause would miss. Nothing is swallowed: the wrapper always throws again with the original as its cause, so its stack trace survives. This relies on `idleUntil` throwing when it gives up. The test already depends on that to stop at a failed wait, so it is probably so, but it should be checked in the helper.

I leave alone the waits for a particular fragment to become current. Such a line already names the screen it expects, and the gap I am closing concerns loaded data and stored households. Changing `idleUntil` itself would reach every test that uses it, and it still would not know which value to print unless each caller supplied one. A private helper here is the smaller step.

Strictness needs a careful look, since rewriting assertions can quietly loosen them. `assertHolds` applies the same substring test to the same string as before, and the join case still reads `recordHouseholds`. The two halves of the move-out check both remain, as `assertHolds` followed by `assertLacks`. They now read the data in two separate locked steps instead of one, which matters only if the stub changes that household between them. Nothing in the test submits anything at that point. The waits keep their exact conditions: the other household's member is gone, more than one unit is present, and the country is not null.

What changes for anyone running the test is limited to failures. A missing household or unit is now an assertion failure instead of a lookup exception, and a failed data wait arrives wrapped with its cause. To confirm the messages, I would temporarily misspell a uuid, a record id and the unit name in turn and read what comes out. I see no need for a permanent test of these private helpers. The header comment gains a sentence on what failures report, and the comments on `members` and on the unit choice have to follow, since both describe `first` throwing.

@@ -4,7 +4,9 @@
  * calling the screen's view model as its view would: the add buttons, the birth-date picker, the
  * destination type and the unit list. Before each final submit the stub's log size is recorded, so
  * waitForRequest only counts the new POST. members() then reads a household's members as one
- * string, under the stub data's lock, and the test checks which record ids it holds.
+ * string, under the stub data's lock, and the test checks which record ids it holds. A failed check
+ * lists those members and the households that do hold the record, and a failed wait for loaded data
+ * says what it read last.
  */
 package org.valnoria.ldstools.ux.members.move
 
@@ -46,10 +48,69 @@
 
     /**
      * Finds the household by uuid in the list named by list and returns its members' toString.
-     * first throws if the uuid is missing, so a missing household fails the test.
-     */
-    private fun members(household: String, list: String = "households") = synchronized(tools.data()) {
-        ((tools.data()[list] as List<*>).first { (it as Map<*, *>)["uuid"] == household } as Map<*, *>)["members"].toString()
+     * A missing list, household or members entry fails the test, naming what was looked for and
+     * what was there in place of a missing household or entry.
+     */
+    private fun members(household: String, list: String = "households"): String = synchronized(tools.data()) {
+        val households = tools.data()[list] as? List<*>
+            ?: throw AssertionError("The tools stub holds no list named $list")
+        val found = households.firstOrNull { (it as Map<*, *>)["uuid"] == household } as Map<*, *>?
+            ?: throw AssertionError(
+                "No household $household in $list, which holds ${households.map { (it as Map<*, *>)["uuid"] }}"
+            )
+        val members = found["members"]
+            ?: throw AssertionError("Household $household in $list has no members entry, only ${found.keys}")
+        members.toString()
+    }
+
+    /**
+     * Names every household of both lists that holds the record id, as list/uuid, so a failure
+     * shows where a mover is instead. It only feeds messages, so it skips what it cannot read
+     * rather than throwing.
+     */
+    private fun holders(record: String): List<String> = synchronized(tools.data()) {
+        listOf("households", "recordHouseholds").flatMap { list ->
+            (tools.data()[list] as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .filter { record in it["members"].toString() }
+                .map { "$list/${it["uuid"]}" }
+        }
+    }
+
+    /**
+     * Fails unless the household holds the record id.
+     */
+    private fun assertHolds(household: String, record: String, list: String = "households") {
+        val held = members(household, list)
+        assertTrue(
+            "Household $household in $list lacks $record; its members: $held; households holding it: ${holders(record)}",
+            record in held
+        )
+    }
+
+    /**
+     * Fails if the household, which must exist, still holds the record id.
+     */
+    private fun assertLacks(household: String, record: String) {
+        val held = members(household)
+        assertTrue(
+            "Household $household still holds $record; its members: $held; households holding it: ${holders(record)}",
+            record !in held
+        )
+    }
+
+    /**
+     * Idles until the value read is ready. If the wait fails, the failure says what was awaited and
+     * what was read last, and keeps the wait's own failure as its cause. The value is remembered
+     * during the wait, since reading it again afterwards could show a later state.
+     */
+    private fun <T> awaitLoaded(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            AppHost.idleUntil { ready(read().also { last = it }) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what; last read: $last", failure)
+        }
     }
 
     @Test
@@ -79,7 +140,8 @@
         AppHost.type(home, "Silva", home.getString(R.string.search))
         // Waits until a member of another household is gone from the screen, so the tap below hits
         // the filtered result.
-        AppHost.idleUntil { "Carter, Emily" !in AppHost.screenTexts(home) } // the search shows the Silvas alone
+        // the search shows the Silvas alone
+        awaitLoaded("the search to show the Silvas alone", { AppHost.screenTexts(home) }) { "Carter, Emily" !in it }
         AppHost.tapText(home, "Silva, Marco")
         LeaderJobs.waitForText(home, "Silva, Marco & Ana") // the household to join
         AppHost.tapText(home, home.getString(R.string.next))
@@ -89,7 +151,7 @@
         AppHost.tapEnabled(home, home.getString(R.string.move_records_in))
         LeaderJobs.waitForRequest("POST v5/record/move-in", earlier)
         // The mover's record id in the joined household shows the stub applied the move-in.
-        assertTrue(members("hh-0003-silva").contains("p-0103-erik"))
+        assertHolds("hh-0003-silva", "p-0103-erik")
 
         AppHost.tapText(home, home.getString(R.string.out_title))
         // The Out tab replaces the screen with a new MoveMemberFragment, which is awaited before
@@ -106,10 +168,15 @@
         // the units found for the address, one chosen as from the unit list
         AppHost.idleUntil { LeaderJobs.screen(home) is MoveOutFormUnitFragment }
         // Waits until more than one unit has been looked up, then picks the one with the expected
-        // name; first throws if it is absent.
+        // name; if it is absent the test fails, listing the names that were looked up.
         LeaderJobs.model<MoveOutFormUnitViewModel>(home).let { unit ->
-            AppHost.idleUntil { unit.unitsFlow.value.size > 1 }
-            unit.onUnitClicked(unit.unitsFlow.value.first { it.name == "Maple Grove 1st Ward" })
+            awaitLoaded("more than one unit for the address", { unit.unitsFlow.value.map { it.name } }) { it.size > 1 }
+            val units = unit.unitsFlow.value
+            val expected = "Maple Grove 1st Ward"
+            unit.onUnitClicked(
+                units.firstOrNull { it.name == expected }
+                    ?: throw AssertionError("No unit named $expected among ${units.map { it.name }}")
+            )
         }
         AppHost.tapText(home, home.getString(R.string.next))
         // The review screen must show before submitting.
@@ -120,7 +187,8 @@
         AppHost.tapEnabled(home, home.getString(R.string.move_records_out))
         LeaderJobs.waitForRequest("POST v5/record/move-out", earlier)
         // The member who stays is still in the old household, and the mover is no longer in it.
-        assertTrue(members("hh-0002-nguyen").let { "p-0004-linh" in it && "p-0009-minh" !in it })
+        assertHolds("hh-0002-nguyen", "p-0004-linh")
+        assertLacks("hh-0002-nguyen", "p-0009-minh")
     }
 
     /**
@@ -141,7 +209,8 @@
         AppHost.tapText(home, home.getString(R.string.next))
         LeaderJobs.waitForText(home, home.getString(R.string.address_known)) // the form shown, its default type
         LeaderJobs.model<MoveOutFormDestinationViewModel>(home).let { form ->
-            AppHost.idleUntil { form.mailingCountryFlow.value != null } // the record loaded to its last field
+            // the record loaded to its last field
+            awaitLoaded("the move-out record's mailing country", { form.mailingCountryFlow.value }) { it != null }
             // The type is set only after the record has fully loaded, so the load cannot reset it.
             form.onDestinationTypeSelected(DestinationType.JOIN_HOUSEHOLD)
         }
@@ -156,6 +225,6 @@
         LeaderJobs.waitForRequest("POST v5/record/move-out", earlier)
         // The target household is read from recordHouseholds, not from the default households
         // list.
-        assertTrue(members("hh-0101-okafor", "recordHouseholds").contains("p-0010-grace"))
+        assertHolds("hh-0101-okafor", "p-0010-grace", "recordHouseholds")
     }
 }
